When a video plays to its end, the progress we report keeps the last position the state happened to hold, so it can stop short of the duration or even sit at 0. Anyone showing a progress bar or working out how much was watched gets a wrong answer. Ended content with a known duration should report its position at that duration. Live streams and unknown durations stay as they are.

The branch for reports from the underlying player builds newProgress before it looks at action.state. A live stream gives AmaliaProgress.Infinite, an unset duration keeps the old progress, and a known duration gives an AmaliaProgress.Finite with the old position, or 0 when the old progress was not finite. None of these cases asks whether the player has ended. That is reasonable while content is playing or paused, because the old position is the best value the reducer has. At the end it is not, because the position of ended content is known to be its duration.

Two inputs show the gap. Suppose the current progress is Finite at position 59400, and a report arrives with state Player.STATE_ENDED, duration 60000 and isLive false. The present lines give Finite(59400, 60000, 0f), which leaves the video 600 short of its end. If the old progress is Unknown, the same report gives Finite(0, 60000, 0f), so finished content looks as if it never started. In both cases the result should be Finite(60000, 60000, 0f).

I put the rule where the progress is worked out, because that is where the live and unset-duration cases are already decided and the order between them matters. Another way is to correct the progress later, where the content state for an ended player is built, but the code there would have to repeat both checks to avoid inventing a finite position. With a fourth case the expression gets long inside an already nested branch, so I move it into a private function, progressAfter, which takes the action and the old progress. VideoPlayerStateMachine only calls reduce with the playable, the state and the action, so that signature stays as it is.

The order of the cases is the part to get right. The live check stays first, so a live stream that ends still has Infinite progress. The C.TIME_UNSET check comes before the ended check, because otherwise the unset marker would be stored as both position and duration. An ended report without a duration therefore still keeps the old progress, even if that is short of the end; the report offers no better value. A repeated ended report with the same duration gives the same result again. Every other state with a known duration still takes the old position or 0, and the third argument stays 0f. The header comment says that the current progress is carried into the new content state, so it needs to mention this exception.

Tests should pin the two inputs above, and also an ended live stream and an ended report with an unset duration. One more case should send a report that is not ended, with position 12000 and duration 60000, and expect Finite(12000, 60000, 0f). That guards against moving the position to the end too early.

@@ -3,7 +3,8 @@
  * changes, except SetVolume, which changes only the volume in the config. Three guards run first,
  * in this order: a released player comes back unchanged, Release wins over every other action, and
  * a player in error ignores the rest. The other actions read the progress of the current state, or
- * Unknown when there is none, and carry it into the new content state.
+ * Unknown when there is none, and carry it into the new content state. Content that ended is the
+ * exception: outside a live stream its position becomes the duration, if the player reports one.
  */
 package nl.garnolin.mcdpg.amalia.player.video.state
 
@@ -48,14 +49,7 @@
                 // Reports from the underlying player during an ad are dropped; the content state
                 // comes back through AdsEnded.
                 if (current is Ad) return currentState
-                val newProgress = when {
-                    action.isLive -> AmaliaProgress.Infinite
-                    // An unset duration keeps the old progress. A known one keeps the old position
-                    // when that progress was finite, else 0. For example, Finite at position 12000
-                    // with duration 60000 gives Finite(12000, 60000, 0f).
-                    action.duration == C.TIME_UNSET -> progress
-                    else -> AmaliaProgress.Finite((progress as? AmaliaProgress.Finite)?.position ?: 0L, action.duration, 0f)
-                }
+                val newProgress = progressAfter(action, progress)
                 when (action.state) {
                     // Ready with playWhenReady set counts as playing even before the player
                     // reports isPlaying.
@@ -100,4 +94,21 @@
         }
         return currentState.copy(playbackState = next)
     }
+
+    /** The progress after a report from the underlying player, given the [progress] before it. */
+    private fun progressAfter(
+        action: AmaliaVideoPlayerStateAction.PlayerStateChange,
+        progress: AmaliaProgress,
+    ): AmaliaProgress = when {
+        action.isLive -> AmaliaProgress.Infinite
+        // An unset duration keeps the old progress, even when the content has ended.
+        action.duration == C.TIME_UNSET -> progress
+        // Ended content stands at its end, wherever the last known position was. For example,
+        // Finite at position 59400 with duration 60000 gives Finite(60000, 60000, 0f).
+        action.state == Player.STATE_ENDED -> AmaliaProgress.Finite(action.duration, action.duration, 0f)
+        // In any other state a known duration keeps the old position when that progress was
+        // finite, else 0. For example, Finite at position 12000 with duration 60000 gives
+        // Finite(12000, 60000, 0f).
+        else -> AmaliaProgress.Finite((progress as? AmaliaProgress.Finite)?.position ?: 0L, action.duration, 0f)
+    }
 }
